Samples can only enter or leave the PCM ring buffer one at a time, so the converter loops over every sample of a codec buffer, takes the lock for each one, and handles channel interleaving and room checks itself. Let callers move a whole block between the ring and a ShortBuffer in one step, with a start offset and a spacing so one channel of interleaved audio can be picked. A block must stop when room, stored samples or the buffer run out, and report how many samples moved. Reading must not consume samples. A spacing below one is refused. Existing calls keep their results.

The ring offers only single-sample traffic today. add stores one short at writeIndex and steps it under mLock, and get returns one short at a logical index, also under mLock. Anyone who wants to move a codec buffer has to write the loop outside and enter the lock once per sample. I know the converter does this: it puts get(count) into sbuf at count, and it feeds the left and right rings from sbuf at count2 and count2 plus an offset.

Cost is only part of the problem. Since each sample is its own critical section, another thread that calls clear can land in the middle of a block, and the rest of the loop then carries on against an emptied ring. Whether the converter is really used from two threads is something I would still have to check, but the lock suggests that it probably is. A block that holds the lock from start to end is the natural unit here.

The second part is the room check. add writes and advances without looking at how much is free, so the caller must compare freeSize first, which the converter does for a whole buffer. Take the case in the header comment: length 10, readIndex 8, writeIndex 3, so size 5 and freeSize 4. Five calls to add bring writeIndex to 8, equal to readIndex, and equal indexes mean empty, so ten samples vanish from view. A sixth call leaves writeIndex at 9 and the ring claims to hold one sample.

I want a block write that cannot get into that state. addFrom reads freeSize inside the lock and stops when that many samples are stored or when the source limit is reached. With the same indexes and an interleaved source whose limit is 12, offset 0 and stride 2 offer six samples. Four go into slots 3, 4, 5 and 6, writeIndex becomes 7, and the method returns 4. The stored count is then 9, which is full with the spare slot intact, and the caller knows that two samples are left over.

The offset and stride are there because the converter's input is interleaved. Plain contiguous copying would serve mono only and leave the stereo loop where it is. With a stride, the left ring takes offset 0 and the right ring takes offset 1 from the same stereo buffer, and mono is just stride 1. I use absolute get and put, as the converter does, so the buffer's position does not move and the same buffer can be passed twice. The bound is the limit and not the capacity, since absolute access beyond the limit throws.

For reading, copyTo mirrors this. It takes the smaller of the stored samples and the places available up to the destination limit, and returns how many it copied. From the same starting state, a destination with limit 8, offset 0 and stride 2 has four places, so slots 8, 9, 0 and 1 land at positions 0, 2, 4 and 6 and the result is 4. If fewer samples are stored than there are places, the remaining places keep whatever they held, so a caller has to use the returned count.

I considered having the read consume what it copies. That would be one call fewer, but it would make it impossible to write the same mono samples to both channels of a stereo destination without a second kind of read. Keeping the read passive fits the existing split between get and delete: copy once or twice, then delete the count. The price is that a clear arriving between copyTo and delete still upsets the indexes, because delete advances readIndex regardless. That exposure exists today with get and delete, and I leave it alone.

All of these methods need the same step of bringing a position back into the array. At present add resets writeIndex to 0, delete subtracts the length, and get chooses between two array expressions. Two more variants would be too many, so I put the step into a private wrap and use it in all five. It subtracts the length once when the position has reached it. For add the position can only reach the length exactly, so subtracting gives 0 as before. For delete it is the same arithmetic, and for get the guard on size still runs first, so out-of-range indexes still return 0.

One subtraction is enough for the block methods as well. The starting index is always below the length, and the count is capped by the free or stored amount, which is at most the length minus one, so the sum stays below twice the length. Calling freeSize or size while holding mLock is safe, because Java monitors are reentrant and get already calls size that way.

Bad arguments need a decision. A stride of 0 would repeat one source sample until the ring is full, and a negative one would walk backwards out of the buffer, so both methods throw IllegalArgumentException below 1. A negative offset is left to the ShortBuffer, which rejects the index on first access. addFrom moves writeIndex only after its loop, so if such an access throws, the stored samples are still counted as they were. An offset at or past the limit simply moves nothing and returns 0.

A test should pin down the wrapped case above in both directions, including the returned 4, the slots in order, and the spare slot surviving a full write. It should also check that copyTo twice in a row gives the same samples, that the buffer position is unchanged, that stride 0 throws, and that single add, get and delete across the wrap behave as they do now. Moving the converter over to the block methods is a separate step, and nothing in its present calls has to change for this.

@@ -2,9 +2,12 @@
  * Keeps a ring buffer of 16-bit samples guarded by mLock, with readIndex at the oldest sample and
  * writeIndex at the next slot to fill. The stored count is worked out from the two indexes, so
  * equal indexes mean empty and one slot is always kept spare; for length 10 with readIndex 8 and
- * writeIndex 3, size is 5 and freeSize is 4.
+ * writeIndex 3, size is 5 and freeSize is 4. Block transfers stop at these counts, so they never
+ * fill the spare slot.
  */
 package jp.selvedex.mle.pmg.player.dedoder;
+
+import java.nio.ShortBuffer;
 
 public class PCMConvertBuffer {
 
@@ -27,12 +30,29 @@
 	public boolean add(short value) {
 		synchronized (this.mLock) {
 			this.mFifo[this.writeIndex] = value;
-			this.writeIndex++;
-			if (this.writeIndex >= this.mFifo.length) {
-				this.writeIndex = 0;
-			}
+			this.writeIndex = wrap(this.writeIndex + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores every stride-th sample of src from offset on, until the free slots or the samples up
+	 * to the limit of src run out. The position of src does not move. Returns the number stored.
+	 */
+	public int addFrom(ShortBuffer src, int offset, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		synchronized (this.mLock) {
+			int room = freeSize();
+			int count = 0;
+			for (int i = offset; count < room && i < src.limit(); i += stride) {
+				this.mFifo[wrap(this.writeIndex + count)] = src.get(i);
+				count++;
+			}
+			this.writeIndex = wrap(this.writeIndex + count);
+			return count;
+		}
 	}
 
 	public void clear() {
@@ -47,10 +67,7 @@
 	 */
 	public void delete(int size) {
 		synchronized (this.mLock) {
-			this.readIndex += size;
-			if (this.readIndex >= this.mFifo.length) {
-				this.readIndex -= this.mFifo.length;
-			}
+			this.readIndex = wrap(this.readIndex + size);
 		}
 	}
 
@@ -74,11 +91,28 @@
 		synchronized (this.mLock) {
 			if (size() <= index || index < 0) {
 				return (short) 0;
-			} else if ((this.readIndex + index) < this.mFifo.length) {
-				return this.mFifo[this.readIndex + index];
-			} else {
-				return this.mFifo[(this.readIndex + index) - this.mFifo.length];
 			}
+			return this.mFifo[wrap(this.readIndex + index)];
+		}
+	}
+
+	/**
+	 * Writes the oldest samples to every stride-th place of dst from offset on, until the stored
+	 * samples or the places up to the limit of dst run out. The samples stay stored until deleted,
+	 * and the position of dst does not move. Returns the number copied.
+	 */
+	public int copyTo(ShortBuffer dst, int offset, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		synchronized (this.mLock) {
+			int stored = size();
+			int count = 0;
+			for (int i = offset; count < stored && i < dst.limit(); i += stride) {
+				dst.put(i, this.mFifo[wrap(this.readIndex + count)]);
+				count++;
+			}
+			return count;
 		}
 	}
 
@@ -95,4 +129,11 @@
 		}
 		return dataSize;
 	}
+
+	/**
+	 * Brings a position below twice the fifo length back into the fifo.
+	 */
+	private int wrap(int position) {
+		return position >= this.mFifo.length ? position - this.mFifo.length : position;
+	}
 }
